When the sheets dialog is opened on content that can only have its sheet visibility changed, confirming it changes which sheets are shown, their order and the current sheet, yet none of this can be undone. A user who hides the wrong sheets has to reopen the dialog and rebuild the earlier view by hand. These changes should be undoable and redoable like a full sheet modification: undo brings back the previous order, visibility and current sheet, and redo reapplies the confirmed ones. Confirming the dialog without changing anything should not add an undo step.

The command has two modes, chosen by `_readOnly`. In the complete mode `firstDo` calls `redo()` and then hands the command to `getPanel().addHisto(this)`. In the visibility-only mode it rewrites the content directly, marks the node modified, repaints and stops there. The comment above the branch says so openly: such changes are not added to the undo history. The panel builds this command with its own `isReadOnly()` value, so on a read-only panel every use of the dialog takes the branch that cannot be undone.

That branch is not a trivial one. It builds a new sheet list in the dialog's order, sets the visible flag of each matched sheet, clears every matched selection and then selects at most one sheet. It also calls `getNode().setModified(true)`, so the program already treats the result as a real change to the node. A change that counts as a modification but cannot be taken back is an awkward combination, and that is what I want to remove.

The tempting fix is to call `addHisto` from the read-only branch and leave everything else alone. That does not work. `undo()` calls `setSheets(_undoSheets)`, which puts a list back, but the read-only branch has already written the new visible and selected values onto the very sheet objects in that list. The order would come back and the flags would not.

Redo would be worse. `redo()` passes `_redoSheets` to `setSheets`, and those are the sheets obtained from the dialog. The read-only branch takes care never to install them: it matches them by number and keeps the content's own objects. Reusing the complete-mode redo would swap the content's sheets for the dialog's, which is exactly what this mode avoids, and would also re-parent graphs to them.

So the visibility-only mode needs its own record of before and after. The smallest useful record is an ordered list in which each entry holds one of the content's own sheets with its visible and selected values. The order of the entries gives the order of the sheets, so one structure covers all three things the dialog can alter here. I call the entry `SheetState` and keep it as a private nested class, since nothing outside the command has any reason to know about it.

The "before" list has to be taken in `prepareDo`, right after `_undoSheets` is fetched and before the sheets are pushed into the dialog. By the time `firstDo` runs the dialog has been and gone, and I prefer not to depend on whether it works on copies. It probably does, because the present loop clears `undoSheet` and then reads `redoSheet.isSelected()`, which would always be false if both were the same object. Taking the values early makes the question irrelevant for undo.

The "after" list comes from the same matching as today, only without touching any sheet while it is being worked out. For each dialog sheet I look for the first content sheet with the same number, record the dialog's visible value, and mark it selected only if it is the first dialog sheet that is both selected and visible. A dialog sheet without a matching number still yields nothing, and a content sheet that the dialog no longer lists still drops out of the result. Undo brings such a sheet back, because the "before" list holds every sheet.

Recording values also matters for redo. The panel passes in a dialog that it keeps in a field, so the same dialog probably serves several commands one after the other. If redo went back to the dialog's sheets, a later use could have altered them in the meantime. With the states stored in the command, redo applies what was confirmed at the time, whatever the dialog has held since.

Applying a list of states is then one method for both directions. It sets visibility and clears selection on each sheet, selects the recorded sheet afterwards, and gives the content a freshly built list. That keeps the present sequence, in which the selection is set after all the others are cleared and before `setSheets` is called on the content. Building a new list each time also means the recorded states never share a list with the content. Graphs are not re-parented in this path, which matches today: the sheets are the same objects, so their graphs have not moved.

Take three sheets numbered 1, 2 and 3, all visible, with 1 selected. The user hides 2 and the dialog comes back in the order 3, 1, 2. Under the present lines the content becomes 3, 1, 2 with 2 hidden and 1 selected, and no history entry exists. Under the new lines the content ends up the same, but the command holds 1 visible and selected, 2 visible, 3 visible as the state before. Undo restores the order 1, 2, 3 with 2 shown again, and redo returns to 3, 1, 2 with 2 hidden.

A second case is hiding the current sheet. If 1 is still selected in the dialog but no longer visible, and nothing else is selected, today's condition finds no current sheet and leaves all of them unselected. The new code records the same outcome. On undo, sheet 1 becomes visible and selected again, which a restore of the list alone could never give.

Once these changes reach the history, confirming the dialog without touching anything would leave a step that does nothing when undone. I therefore compare the two lists entry by entry, by sheet identity, visibility and selection, and add the command only if something differs. The node is still marked modified and repainted in that case, as it is now, because altering that is a separate matter. The complete mode is always added to the history, as before.

`redo()` and `undo()` each get a choice on `_readOnly`, followed by the same modified flag and repaint they already do. This lets `firstDo` use `redo()` for both modes, so the first application and a later redo cannot drift apart. One thing remains to be checked outside this class: whether the undo action is enabled while a panel is read-only. The command can only offer the step to the history; the surrounding interface probably decides when undo is available.

Tests should pin down the three-sheet case through do, undo and redo, checking order, visibility and selection after each step, and that the content still holds its own sheet objects throughout. Further cases worth having are hiding the current sheet, a content sheet missing from the dialog's result that returns on undo, and a confirmation without changes that adds nothing to the history. A complete modification should also be run through undo and redo, to show that it still goes through `setSheets`.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Command to add/suppress a sheet into a content
+ * Command to add/suppress a sheet into a content, or just to change the way its
+ * sheets are shown (visibility, order, current sheet). Both can be undone.
  *
  */
 public class OCmdSheetsModify extends OCCmd
@@ -40,6 +41,13 @@
 		boolean firstDisplay = _sheetDlg.getSheets().isEmpty(); 
 
 		_undoSheets = getContent().getSheets();
+		// A visibility-only change modifies the content's own sheets, so their present values
+		// have to be kept apart for the undo.
+		if (_readOnly) {
+			_undoStates = new ArrayList<SheetState>(_undoSheets.size());
+			for (AlgaSheet sheet : _undoSheets)
+				_undoStates.add(new SheetState(sheet, sheet.isVisible(), sheet.isSelected()));
+		}
 		_sheetDlg.setSheets(_undoSheets, _readOnly);
 		
 //	1. Display dialog
@@ -72,42 +80,62 @@
 	
 	
 	protected void firstDo() {
-		// Visibility-only changes are applied directly and are not added to the undo history.
-		if (_readOnly) {
-		//	1. Replace all content sheets by ones modified in dialog
-			AlgaContent current = getContent();
-			List<AlgaSheet> currentSheets = new ArrayList<AlgaSheet>(_undoSheets.size());
-			AlgaSheet currentSheet = null;
-			
-			for (AlgaSheet redoSheet : _redoSheets) {
-				for (AlgaSheet undoSheet : _undoSheets) {
-					// Sheets are matched by number, keeping the content's own sheet objects in the
-					// dialog's order; a dialog sheet with no matching number is dropped.
-					if (redoSheet.getNumber() == undoSheet.getNumber()) {
-						currentSheets.add(undoSheet);
-						undoSheet.setVisible(redoSheet.isVisible());
-						undoSheet.setSelected(false);
-						// Only the first dialog sheet that is both selected and visible becomes
-						// the current one; every other sheet is left unselected.
-						if (currentSheet == null && redoSheet.isSelected() && redoSheet.isVisible())
-							currentSheet = undoSheet;
-						
-						break;
-					}
+		if (_readOnly)
+			_redoStates = readDialogStates();
+
+		redo();
+
+		// A dialog confirmed without any change leaves no empty step in the undo history.
+		if (!_readOnly || !sameStates(_undoStates, _redoStates))
+			getPanel().addHisto(this);
+	}
+
+	// States wanted by the dialog for the content's own sheets; no sheet is modified here.
+	private List<SheetState> readDialogStates() {
+		List<SheetState> states = new ArrayList<SheetState>(_undoStates.size());
+		boolean currentFound = false;
+
+		for (AlgaSheet redoSheet : _redoSheets) {
+			for (SheetState undoState : _undoStates) {
+				// Sheets are matched by number, keeping the content's own sheet objects in the
+				// dialog's order; a dialog sheet with no matching number is dropped.
+				if (redoSheet.getNumber() == undoState._sheet.getNumber()) {
+					// Only the first dialog sheet that is both selected and visible becomes
+					// the current one; every other sheet is left unselected.
+					boolean current = !currentFound && redoSheet.isSelected() && redoSheet.isVisible();
+					states.add(new SheetState(undoState._sheet, redoSheet.isVisible(), current));
+					if (current) currentFound = true;
+					break;
 				}
 			}
-			if (currentSheet != null) currentSheet.setSelected(true);
-
-			current.setSheets(currentSheets);
-
-			getNode().setModified(true);
-			getView().repaint();
-		}
-		else {
-			redo();
-			getPanel().addHisto(this);
-		}
-
+		}
+		return states;
+	}
+
+	private boolean sameStates(List<SheetState> before, List<SheetState> after) {
+		if (before.size() != after.size()) return false;
+		for (int i = 0; i < before.size(); i++) {
+			SheetState b = before.get(i);
+			SheetState a = after.get(i);
+			if (b._sheet != a._sheet || b._visible != a._visible || b._selected != a._selected)
+				return false;
+		}
+		return true;
+	}
+
+	// Gives the content the sheets of the states, in their order, with the recorded values.
+	private void applyStates(List<SheetState> states) {
+		List<AlgaSheet> sheets = new ArrayList<AlgaSheet>(states.size());
+		for (SheetState state : states) {
+			sheets.add(state._sheet);
+			state._sheet.setVisible(state._visible);
+			state._sheet.setSelected(false);
+		}
+		// The current sheet is selected once all the others are unselected.
+		for (SheetState state : states) {
+			if (state._selected) state._sheet.setSelected(true);
+		}
+		getContent().setSheets(sheets);
 	}
 	
 	protected void setSheets(List<AlgaSheet> sheets) {
@@ -125,7 +153,10 @@
 	}
 
 	public void redo() {
-		setSheets(_redoSheets);
+		if (_readOnly)
+			applyStates(_redoStates);
+		else
+			setSheets(_redoSheets);
 
 		getNode().setModified(true);
 		getView().repaint();
@@ -134,7 +165,10 @@
 
 
 	public void undo() {
-		setSheets(_undoSheets);
+		if (_readOnly)
+			applyStates(_undoStates);
+		else
+			setSheets(_undoSheets);
 		getNode().setModified(true);
 		getView().repaint();
 	}
@@ -147,8 +181,24 @@
 											// false if it is a complete modification (add/remove/reorder) 
 	List<AlgaSheet> _undoSheets;
 	List<AlgaSheet> _redoSheets;
+	private List<SheetState> _undoStates;	// only used for a visibility modification
+	private List<SheetState> _redoStates;	// only used for a visibility modification
 
 	public final static String MAX_SHEETS_VIEW_PROP = "cecilia.mbsa.maxsheetsview";
 	public final static int DEFAULT_MAX_SHEETS_VIEW = 15;
+
+	// One of the content's own sheets with the way it is shown
+	private static class SheetState
+	{
+		final AlgaSheet _sheet;
+		final boolean _visible;
+		final boolean _selected;
+
+		SheetState(AlgaSheet sheet, boolean visible, boolean selected) {
+			_sheet = sheet;
+			_visible = visible;
+			_selected = selected;
+		}
+	}
 	
 }
